Text fields with a maximum length drop everything past it without a word: the user pastes a long text, sees only the start of it and gets no explanation. An emoji that straddles the limit is even cut in half. The username field lets people type past the 20 characters its rule allows, with no sign of how long the name already is. Any field with a length limit should show how much of it is used, and a field that shortens input should say so without looking like an error. Real errors still take precedence.

McTextField enforces maxLength with a plain take inside its onValueChange lambda, and that is the whole of its behaviour at the limit. The only text it can put under the field is error, because supporting is set to error and nothing else. When input is shortened, the caller receives the shorter string and cannot tell that anything was lost, so the caller cannot explain it either. The information exists only for a moment inside that lambda, which makes McTextField the right place to act on it.

A concrete case is a field with maxLength 20, no error, and a paste of 25 characters. Under the present lines the caller gets the first 20, supporting is null, and the supporting slot is left out altogether. Under the new lines the caller gets the same 20 characters, the line below reads "Character limit: 20" in mustard, and "20/20" stands at the end of that line, also in mustard. The value passed on is unchanged, and only the feedback differs.

The second weakness is in take itself. It counts UTF-16 units, and most emoji occupy two of them as a surrogate pair. With maxLength 20, nineteen letters followed by such an emoji make 21 units, and take(20) keeps the nineteen letters plus a lone high surrogate, which is not valid text. I replace it with a small cutTo function that drops that last unit when the cut falls inside a pair. The caller then gets the nineteen letters, the count reads "19/20", and the notice explains why the emoji did not arrive.

I keep counting in the same units as the cut. Counting whole emoji as one would look friendlier, but then the count could read 15 while the cut already applies, and a caller's limit would start to mean something different from today. A count that agrees with the limit matters more here than a count that agrees with the eye.

The notice needs some memory between changes, and a boolean flag is the obvious candidate. Its flaw is that a caller can replace the text on its own, for example by clearing the field after sending, and the flag would then leave a notice under an empty field. I store the shortened text in cutValue instead and show the notice only while value equals it. Any other text from the caller hides the notice without further bookkeeping. Keying the remember on maxLength also discards the memory when the limit itself changes.

There is one subtlety in how cutValue is updated. The text field can report the text it already holds, for instance when only the cursor or the keyboard's composing region changes. If I reset cutValue on every report that fits, the notice could vanish right after it appears. So a shortened value sets it, a report equal to the current value leaves it alone, and any other value that fits clears it. Deleting one character from a full field therefore removes the notice, while moving the cursor does not.

I use remember for this state and not rememberSaveable. PasswordField saves its reveal choice because the user made that choice deliberately, whereas the notice is a passing remark about the last input. Losing it on rotation costs nothing, and the count is computed from the value, so it is correct again immediately.

StickerField at present takes a supporting text and an isError flag, and it colours the text tomato or muted from that flag. A notice fits neither: in muted it is easily missed, and in tomato it would claim that the value is invalid when the shortened value is perfectly acceptable. Adding a second boolean would allow combinations that make no sense. I therefore merge the two parameters into one message with a tone of Hint, Notice or Error, and only the Error tone puts the field into its error state.

The order of precedence moves into one function, stickerMessage, where an error wins over a notice and a notice wins over a hint. PasswordField passes its error and hint and keeps its current outcome: the error in tomato if there is one, otherwise the hint in muted. UsernameField passes error ?: problem as the error and "Available" as the hint, which matches its present fall-through, including the error state for either of the first two.

UsernameField needs the count but not the cut. It passes onValueChange straight through today, and I leave that alone, because quietly shortening a pasted name could turn it into a different, valid name that the user never chose. The count turns tomato above 20 instead. With a 23-character name and status Idle, the field shows nothing below it at present, and it shows "23/20" in tomato afterwards. The border does not change because of the count, since validity remains the business of status and the caller's error.

The number 20 currently stands only inside the pattern of USERNAME_REGEX. Repeating it as a literal in UsernameField would let the two drift apart, so I give it a private constant and build the pattern from that. The resulting pattern is still three to twenty characters from the same set, so whatever matches today matches afterwards.

For the layout, a Row holds the message in a box with weight 1 and the count after it. A long message wraps inside its share of the width and does not push the count away, and without a message the empty box still keeps the count at the end. I show the count whenever there is a limit and not only near the end of it. That does give limited fields a line below them from the start, but a count that appears late would make the content under the field jump while the user types. Fields with neither a message nor a limit keep an empty supporting slot.

A value can also be too long before the user touches it, if a caller supplies 25 characters with maxLength 20. The count then says "25/20" in tomato, and the first edit shortens the text to 20 as it does today, now with the notice. An error passed at the same time hides the notice, but the count stays. How a screen reader speaks the count inside the field still has to be checked on a device.

Tests should pin the cut first: 25 letters with limit 20 give 20, exactly 20 letters pass through with no notice, and an emoji across the boundary leaves nineteen letters and no stray surrogate. On the Compose side, they should check that the notice appears after an over-long input, disappears when the caller clears the value, and gives way to an error. For UsernameField, a 23-character input should reach the caller whole while "23/20" is shown, and USERNAME_REGEX should accept 3 and 20 characters and reject 2 and 21.

@@ -1,10 +1,12 @@
 /*
  * Text-field components that all render through the private StickerField, a styled single-line
- * OutlinedTextField. Each public field maps its own inputs onto StickerField's one supporting line
- * and error flag. McTextField trims to a maximum length, PasswordField adds a reveal toggle with
- * local saveable state, and UsernameField turns a UsernameStatus into a message, a colour and a
- * trailing icon. The supporting line is drawn tomato when isError is set and muted otherwise.
- * USERNAME_REGEX and the width-capped FormColumn complete the set for forms.
+ * OutlinedTextField. Each public field maps its own inputs onto StickerField's one message, whose
+ * tone sets its colour (muted hint, mustard notice, tomato error) and, for an error, the field's
+ * error state. A field with a length limit also shows a count such as 12/20 at the end of the line
+ * the message stands on. McTextField cuts input at a maximum length and says so, PasswordField adds
+ * a reveal toggle with local saveable state, and UsernameField turns a UsernameStatus into a message
+ * and a trailing icon, and counts without cutting. USERNAME_REGEX and the width-capped FormColumn
+ * complete the set for forms.
  */
 package app.callatra.android.core.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,12 +49,17 @@
 import app.callatra.android.core.ui.theme.McColors
 import app.callatra.android.core.ui.theme.McShapes
 
+/** The most characters a username may have, shared by the rule below and UsernameField's count. */
+private const val USERNAME_MAX_LENGTH = 20
+
 /** The username rule: 3–20 characters of lowercase letters, digits and _ (the server's rule too). */
-val USERNAME_REGEX = Regex("^[a-z0-9_]{3,20}$")
-
-/**
- * A single-line text field in the app's look. [error] replaces the hint line and turns the border
- * tomato; [maxLength] cuts input beyond it; [onImeAction] runs on the keyboard's action key.
+val USERNAME_REGEX = Regex("^[a-z0-9_]{3,$USERNAME_MAX_LENGTH}$")
+
+/**
+ * A single-line text field in the app's look. [error] shows under it and turns the border tomato.
+ * [maxLength] cuts input beyond it and puts a count such as 12/20 at the end of the line below; a
+ * notice stands there too while the value is one that had to be cut, unless there is an [error].
+ * [onImeAction] runs on the keyboard's action key.
  */
 @Composable
 fun McTextField(
@@ -66,17 +75,34 @@
     onImeAction: (() -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // take keeps the first maxLength characters of each new value, so pasting 25 characters with
-    // maxLength 20 passes only the first 20 to the caller. With maxLength null the value goes
-    // through untouched.
+    // The text left by the last cut, or null when the last change fitted. Comparing it with value,
+    // rather than keeping a flag, drops the notice as soon as the caller shows any other text, for
+    // example when it clears the field. A new maxLength starts afresh.
+    var cutValue by remember(maxLength) { mutableStateOf<String?>(null) }
     StickerField(
         value = value,
-        onValueChange = { onValueChange(if (maxLength != null) it.take(maxLength) else it) },
+        onValueChange = { typed ->
+            // cutTo keeps the start of each new value, so pasting 25 characters with maxLength 20
+            // passes only the first 20 to the caller. With maxLength null the value goes through
+            // untouched and never counts as cut.
+            val kept = if (maxLength != null) typed.cutTo(maxLength) else typed
+            cutValue = when {
+                kept.length < typed.length -> kept
+                // The field can report the text it already shows, as when only the cursor moves;
+                // that leaves the notice as it is.
+                typed == value -> cutValue
+                else -> null
+            }
+            onValueChange(kept)
+        },
         label = label,
         modifier = modifier,
         placeholder = placeholder,
-        supporting = error,
-        isError = error != null,
+        message = stickerMessage(
+            error = error,
+            notice = if (value == cutValue) "Character limit: $maxLength" else null,
+        ),
+        limit = maxLength,
         keyboardType = keyboardType,
         imeAction = imeAction,
         onImeAction = onImeAction,
@@ -98,16 +124,15 @@
 ) {
     // Saveable so the choice survives rotation; it starts hidden every time the screen opens.
     var shown by rememberSaveable { mutableStateOf(false) }
-    // The hint shares the error's line, but isError depends only on error, so the hint is drawn
-    // muted; an error both replaces it and turns the line tomato. KeyboardType.Password asks the
-    // keyboard for password input, apart from the dot masking set below.
+    // The hint shares the error's line and is drawn muted; an error both replaces it and turns the
+    // line tomato. KeyboardType.Password asks the keyboard for password input, apart from the dot
+    // masking set below.
     StickerField(
         value = value,
         onValueChange = onValueChange,
         label = label,
         modifier = modifier,
-        supporting = error ?: hint,
-        isError = error != null,
+        message = stickerMessage(error = error, hint = hint),
         keyboardType = KeyboardType.Password,
         imeAction = imeAction,
         onImeAction = onImeAction,
@@ -128,7 +153,8 @@
 
 /**
  * A username field with an "@" prefix and the live check's state at its end. A caller's [error]
- * wins over the check's own message.
+ * wins over the check's own message. The count below runs to the longest name the rule allows and
+ * turns tomato past it; nothing is cut here, so the caller still gets every character.
  */
 @Composable
 fun UsernameField(
@@ -140,16 +166,19 @@
 ) {
     // Only a Problem status carries a message; every other status yields null here.
     val problem = (status as? UsernameStatus.Problem)?.message
-    // Supporting text falls through the caller's error, then the check's message, then
-    // "Available". The trailing icon follows status alone, so error "Taken" with status Available
-    // shows tomato "Taken" beside the mint check.
+    // The message is the caller's error, then the check's message, then "Available". The trailing
+    // icon follows status alone, so error "Taken" with status Available shows tomato "Taken" beside
+    // the mint check.
     StickerField(
         value = value,
         onValueChange = onValueChange,
         label = "Username",
         modifier = modifier,
-        supporting = error ?: problem ?: if (status == UsernameStatus.Available) "Available" else null,
-        isError = error != null || problem != null,
+        message = stickerMessage(
+            error = error ?: problem,
+            hint = if (status == UsernameStatus.Available) "Available" else null,
+        ),
+        limit = USERNAME_MAX_LENGTH,
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next,
         onImeAction = null,
@@ -189,15 +218,45 @@
     }
 }
 
-/** The one text field the public fields above are drawn with. */
+/**
+ * The first [maxLength] characters of this text, or one fewer where the cut would fall inside a
+ * surrogate pair and leave half an emoji behind.
+ */
+private fun String.cutTo(maxLength: Int): String {
+    val cut = take(maxLength)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/** What kind of message a field shows; SupportingLine picks the colour from it. */
+private enum class StickerTone { Hint, Notice, Error }
+
+/** What a field says under itself. Only the Error tone also puts the field in its error state. */
+private data class StickerMessage(val text: String, val tone: StickerTone)
+
+/** The one message a field shows: an [error] wins over a [notice], and a notice over a [hint]. */
+private fun stickerMessage(
+    error: String? = null,
+    notice: String? = null,
+    hint: String? = null,
+): StickerMessage? = when {
+    error != null -> StickerMessage(error, StickerTone.Error)
+    notice != null -> StickerMessage(notice, StickerTone.Notice)
+    hint != null -> StickerMessage(hint, StickerTone.Hint)
+    else -> null
+}
+
+/**
+ * The one text field the public fields above are drawn with. [limit] only adds the count below the
+ * field; cutting the input is left to the caller.
+ */
 @Composable
 private fun StickerField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String?,
     modifier: Modifier,
-    supporting: String?,
-    isError: Boolean,
+    message: StickerMessage?,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
     onImeAction: (() -> Unit)?,
@@ -205,12 +264,14 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     prefix: String? = null,
+    limit: Int? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // The caller's modifier comes first, and fillMaxWidth is always added after it. Each nullable
-    // text becomes a slot lambda through let, so a null label, placeholder, prefix or supporting
-    // text leaves that slot out rather than drawing an empty Text. Error colours other than the
-    // container and border keep Material's defaults.
+    // text becomes a slot lambda through let, so a null label, placeholder or prefix leaves that
+    // slot out rather than drawing an empty Text. The supporting slot is there for a message, a
+    // limit or both, and left out without either. Error colours other than the container and border
+    // keep Material's defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -220,8 +281,12 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         prefix = prefix?.let { { Text(it, color = McColors.muted) } },
-        supportingText = supporting?.let { { Text(it, color = if (isError) McColors.tomato else McColors.muted) } },
-        isError = isError,
+        supportingText = if (message != null || limit != null) {
+            { SupportingLine(message, length = value.length, limit = limit) }
+        } else {
+            null
+        },
+        isError = message?.tone == StickerTone.Error,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         // Without a callback the keyboard keeps its default action (e.g. Next moves focus on).
@@ -243,3 +308,38 @@
         ),
     )
 }
+
+/**
+ * The line under a field: [message] at its start and, when there is a [limit], how much of it the
+ * text's [length] uses at its end.
+ */
+@Composable
+private fun SupportingLine(message: StickerMessage?, length: Int, limit: Int?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The box takes all the width the count leaves, so a long message wraps instead of pushing
+        // the count away. Empty, it still holds the count at the end.
+        Box(Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    message.text,
+                    color = when (message.tone) {
+                        StickerTone.Hint -> McColors.muted
+                        StickerTone.Notice -> McColors.mustard
+                        StickerTone.Error -> McColors.tomato
+                    },
+                )
+            }
+        }
+        if (limit != null) {
+            Text(
+                "$length/$limit",
+                // Mustard marks a full field; tomato one whose text is already too long.
+                color = when {
+                    length > limit -> McColors.tomato
+                    length == limit -> McColors.mustard
+                    else -> McColors.muted
+                },
+            )
+        }
+    }
+}
